The live query keeps working for nobody. If the last observer leaves before the background refresh starts, the query still runs, and if a table changes while a query is running, it runs again even though nobody is watching. There is also a narrow window in which an invalidation arriving as a refresh finishes is never picked up. Queries should start only while there is an active observer, and outstanding work should wait for the next one and never be lost. It is acceptable that no value is stored when everyone leaves before the query starts.

The refresh runnable takes no interest in whether anyone is observing. Once the executor picks it up, it registers the table observer if that has not happened yet, claims `computing`, and calls `computeFn` for as long as `computeRequired` can be flipped from true to false. Nothing in that path asks about observers. `onActive` queues the runnable, but an observer can be gone again by the time a thread is free, and the database then does work whose result nobody is waiting for.

The simplest input shows it. A screen starts observing and stops before the executor reaches the task. `computeRequired` begins as true, so today the inner loop flips it to false, calls `computeFn` once and posts the value. With the new lines the runnable finds `active` false and returns at once: zero calls, nothing posted, no table observer registered, and `computeRequired` still true. The next `onActive` queues another run, which finds both conditions true and does the query then.

The second case is a table that changes during a query. Suppose the first call is under way, the observer leaves, and an invalidation sets `computeRequired` back to true. Today the inner loop goes round, calls `computeFn` a second time and posts only the second result. With the activity check in the loop condition, the first result is posted, the loop stops, and `computeRequired` remains true. That makes one call instead of two, with the second deferred until somebody is there to receive it.

Reading the outer loop closely, I also find a lost update. It repeats only if `result` is true, meaning that this very pass computed something. Take a run that claims `computing` when `computeRequired` is already false, so `result` stays false. If an invalidation now sets the flag to true and a second run starts, that run fails to claim `computing` and leaves. The first run releases the claim, sees `result` false, and leaves too. The flag stays true with nobody working on it.

That window matters more once activity is part of the decision, because a run can now hold `computing` and compute nothing on purpose. If an observer returns at that moment, the run queued by `onActive` could lose the claim and exit, and keeping the `result` condition would strand the query. So the gate and the loop have to change together; adding a check to the inner loop alone would trade wasted work for missing data.

The new outer loop therefore asks one question before each claim: is there an active observer and is a computation outstanding. A run that cannot claim `computing` leaves, just as now. The run that holds it releases it in the `finally` and then asks the question again. Whatever was set before the losing run tried its claim is visible to that recheck, because the flags are atomics and `active` is volatile. Either the newcomer gets the claim or the holder sees its request.

I want a dedicated volatile field and not a call to `hasActiveObservers()` from the background thread. As far as I know, `LiveData` keeps its observer count for the main thread and promises nothing about reading it elsewhere. `onActive` and `onInactive` are the natural points to publish the state. In `onActive` the field has to be set before the runnable is handed to the executor, otherwise a quick thread could still read false and return, and no further run would be coming.

The invalidation runnable reads `hasActiveObservers()` today, probably to decide whether to queue a refresh. I switch it to the same field so that the decision to queue and the decision to run rest on one signal. Both the lifecycle callbacks and that runnable should be on the main thread, so the two sources ought to agree there and I expect no change in what gets queued. The `compareAndSet` that marks the data as stale stays as it is, including when nobody is active.

An alternative is to interrupt or throw away a query that is already running when the last observer leaves. I decide against it. `computeFn` is a plain `Callable` with no cancellation hook here, and by then `computeRequired` has been consumed, so discarding the result would mean restoring the flag and paying for the query again. Posting a finished value is cheap, and `LiveData` keeps it for the next observer. The rule is that no new query starts without an observer, while a started one is allowed to finish.

Two effects are noticeable to callers. Someone who stops observing before the query starts and later reads `getValue()` no longer finds a result from that refresh. And when the observer leaves during a query that a table change has made stale, the stored value is the one from before the repeat, so a returning observer can receive that value first and the fresh one shortly after. I consider both acceptable, since the outstanding refresh is queued as part of becoming active.

Failures behave as they do now. An exception from `computeFn` is still wrapped in a `RuntimeException` with the same message, `computing` is still released in the `finally`, and `computeRequired` has already been consumed at that point. I leave it consumed deliberately: the invalidation runnable acts on a successful change from false to true, so restoring the flag after a failure could make a later table change go unnoticed. Moving the query into its own method also lets the value be typed as `T`, which removes the unchecked cast.

Tests should use an executor whose tasks are run by hand. One should observe, remove the observer, run the task and expect zero calls of `computeFn`, then observe again and expect exactly one call and a delivered value. Another should have `computeFn` remove the observer and mark the data stale during its first call, and expect one call until reactivation and two after. A null result must still be posted, since a separate boolean records that a computation took place. The lost update needs two threads held at the claim, so it is harder to pin down.

@@ -13,6 +13,9 @@
 
 /**
  * Consulta em banco de dados com atualizadores em segundo plano
+ * <p>
+ * Uma consulta só é iniciada enquanto há observadores ativos. Sem eles, a atualização
+ * continua pendente e é feita quando um observador voltar a ficar ativo.
  */
 
 class QueryLiveData<T> extends LiveData<T> {
@@ -23,38 +26,32 @@
     final AtomicBoolean computeRequired = new AtomicBoolean(true);
     final AtomicBoolean computing = new AtomicBoolean(false);
     final AtomicBoolean dispatchPosted = new AtomicBoolean(false);
+    // alterado em onActive e onInactive, e lido pelas threads do executor,
+    // que não devem consultar a contagem de observadores do LiveData
+    private volatile boolean active = false;
     final InvalidationTracker.Observer tableObserver;
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
 
+            if (!active) {
+                // ninguem esta observando, a consulta fica pendente ate o proximo onActive
+                return;
+            }
             if (dispatchPosted.compareAndSet(false, true)) {
                 database.getInvalidationTracker().addWeakObserver(tableObserver);
             }
-            boolean result;
-            do {
-                result = false;
-                // varias threads podem executar o refreshRunnable, mas somente
-                // uma consegue marcar como computing e prosseguir
-                if (computing.compareAndSet(false, true)) {
-                    try {
-                        Object value = null;
-                        while (computeRequired.compareAndSet(true, false)) {
-                            try {
-                                value = computeFn.call();
-                                result = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException("Exception while computing database live data.", e);
-                            }
-                        }
-                        if (result) {
-                            postValue((T) value);
-                        }
-                    } finally {
-                        computing.set(false);
-                    }
+            // varias threads podem executar o refreshRunnable, mas somente
+            // uma consegue marcar como computing e prosseguir. Quem prossegue
+            // verifica de novo depois de liberar o computing, para atender o
+            // pedido de uma thread que tenha desistido nesse intervalo
+            while (needsRefresh() && computing.compareAndSet(false, true)) {
+                try {
+                    computeAndPost();
+                } finally {
+                    computing.set(false);
                 }
-            } while (result && computeRequired.get());
+            }
         }
     };
     private final InvalidationLiveDataContainer observerRegistry;
@@ -63,7 +60,7 @@
         @Override
         public void run() {
             boolean success = false;
-            boolean isActive = hasActiveObservers();
+            boolean isActive = active;
             if (computeRequired.compareAndSet(false, true)) {
                 success = true;
             }
@@ -99,6 +96,8 @@
     @Override
     public void onActive() {
         super.onActive();
+        // precisa ser marcado antes de agendar, senão o refreshRunnable poderia desistir
+        active = true;
         // adicionar a inscição de ser notificado de uma atualização de tabela
         observerRegistry.onActive(this);
         getExecutor().execute(refreshRunnable);
@@ -107,8 +106,41 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        // a partir daqui nenhuma nova consulta é iniciada
+        active = false;
         // caso não esteja ativo, remover a inscrição de notificação
         observerRegistry.onInactive(this);
+    }
+
+    /**
+     * Indica se há uma atualização pendente e alguém para recebê-la
+     *
+     * @return true caso a consulta deva ser executada agora
+     */
+    private boolean needsRefresh() {
+        return active && computeRequired.get();
+    }
+
+    /**
+     * Executa a consulta até que o valor esteja atualizado ou não haja mais observadores
+     * ativos, e publica o último valor obtido. Deve ser chamado somente pela thread que
+     * marcou o computing.
+     */
+    private void computeAndPost() {
+        T value = null;
+        boolean computed = false;
+        // o active é verificado primeiro para não consumir o computeRequired sem observadores
+        while (active && computeRequired.compareAndSet(true, false)) {
+            try {
+                value = computeFn.call();
+                computed = true;
+            } catch (Exception e) {
+                throw new RuntimeException("Exception while computing database live data.", e);
+            }
+        }
+        if (computed) {
+            postValue(value);
+        }
     }
 
     /**
